Every event submission can end up running the retention delete on the caller's own thread. The first SubmitEvent after startup, and the first one each day after that, deletes a month's worth of old events and their data rows before it returns. While that runs, every other submitter blocks on the shared lock. Servlet start and endpoint connection events should not stall behind housekeeping. The daily trim should run in the background, never overlap itself, and try again if it could not run. When the servlet stops, the background work should stop cleanly as well.

Today SubmitEvent takes one write package, inserts the row through RawSubmitEvent, and then enters synchronized(mutex). Inside the lock it compares zTime.GetUnixTime() with time_lasttrimmed. If more than 24 * 60 * 60 seconds have passed, it stamps the new time and calls TrimEvents(dbpack, 30) on the same package. Only after that does it delete the package and return the id. The trim is a multi-table DELETE joined to event_data over everything older than 30 days. On a busy table that is the slowest statement this class issues.

That causes two problems. First, whichever caller happens to cross the one-day boundary pays for the whole delete before it gets its id back. Because time_lasttrimmed starts at 0, that caller is always the first submitter after construction. Going by the helpers, that is most likely WriteServletStart during startup. Second, the DELETE runs while mutex is held. Any other thread that finishes its insert in that window waits at the synchronized block until the trim completes, even though it has no trim to do. Endpoint session start and stop events therefore queue behind housekeeping.

A concrete case: time_lasttrimmed is 0 and GetUnixTime returns 1,700,000,000. The difference is far above 86400, so the current code stamps 1,700,000,000 and runs the delete inline. A second thread arriving a moment later blocks on mutex. Once inside, it sees a difference of roughly 0, skips the trim, and only then returns. With the new code, the first thread claims the trim under the lock, queues it, and returns straight after its insert. The second thread sees the claim and skips, without waiting on any database work.

I want the submit path to decide only whether a trim is due and to claim it under the lock, then hand the work off. A single background thread from Executors.newSingleThreadExecutor fits that well. It serialises trims, and it is part of the standard library, so no new dependency is needed. The thread comes from a small ThreadFactory that names it and marks it as a daemon, so a container or JVM shutdown is never held up by it.

The background task cannot reuse the submitter's package, because SubmitEvent deletes that package right after the insert. So the background method creates its own WRITE package through the same Context.database.CreatePackage call, runs TrimEvents on it, and deletes it afterwards. TrimEvents itself stays exactly as it is. Its SQL and the 30-day window do not change, so the stored data is trimmed the same way as before; only the thread and the connection doing it differ.

Overlap needs a guard. The one-day stamp alone already prevents a second trim within a day. Still, a trim that is slow or stuck in the executor queue should not let another be queued if the clock logic is ever reset. I add a trim_running flag, set when a trim is claimed and cleared in a finally block when the background run ends. The claim checks both the flag and the elapsed time under mutex. The lock is now held only for those few assignments, never across a statement.

The comparison stays strictly greater than 24 * 60 * 60. At exactly time_lasttrimmed + 86400 no trim is claimed, before and after, and one second later it is. I keep stamping time_lasttrimmed when the trim is claimed rather than when it finishes. That way a second submitter in the same second cannot claim again while the first trim is still queued.

The current code never trims when the submitter's own package is null, because the trim sits inside the dbpack null check. I keep the scheduling call in that same place. A new failure mode appears, though: the background thread may fail to get its own package. In that case no delete ran, so I reset time_lasttrimmed to 0 under mutex, and the next submission claims a fresh trim instead of waiting a day. If TrimEvents throws a runtime exception, the finally block still deletes the package and clears trim_running, so trimming does not stay wedged. Whether Execute reports SQL failures back to the caller still has to be checked. Probably it handles them internally, and then a failed delete still counts as the day's trim, just as it does today.

The thread also needs a lifecycle. In a servlet a live thread outliving the application is a leak on redeploy. So I add a public way to stop trimming, which calls shutdown on the executor and lets a trim already running finish. WriteServletStop calls it through Context.events, right after submitting its stop event, in the same style as the other helpers. Context creates a single Events instance and stores it in Context.events, so the helper and the submitters share that one executor.

After shutdown, a later SubmitEvent may still claim a trim. In that case execute throws RejectedExecutionException. I catch it, release the claim and reset the stamp, so submission keeps working and simply no longer trims. That reset means every later submit tries again and is rejected again. That is cheap and harmless, and it keeps the logic in one place rather than adding a separate shutdown check.

Callers see one change: SubmitEvent now returns without waiting for the trim, so right after the first call old events may still be present for a short while. The return value is unchanged: the generated id, or -1. The helper signatures and the no-argument constructor stay, so the assignment in Context compiles as before. The file header comment, the comment on time_lasttrimmed and the SubmitEvent doc comment all describe the inline trim on a shared package. I reword them to match. The inline comment about checking and updating under mutex moves into the new scheduling method, where it is still true.

I use anonymous classes for the ThreadFactory and the Runnable rather than lambdas. That matches the older style of the file and avoids assuming a newer language level. The new imports are ExecutorService, Executors, RejectedExecutionException and ThreadFactory, all from java.util.concurrent.

A test should pin down several behaviours. A first SubmitEvent returns its id before the trim finishes. Two near-simultaneous submissions queue only one trim. A null package on the background side leaves time_lasttrimmed at 0, so the next submission trims. After the stop helper runs, SubmitEvent still returns ids without throwing.

@@ -1,8 +1,9 @@
 /*
  * Writes rows to the event table by zone, type and subtype name and returns the generated id. Also
- * deletes events older than a retention window. SubmitEvent does both on one write package,
- * trimming at most once a day. The Write helpers submit fixed system and endpoint connection
- * events through it.
+ * deletes events older than a retention window. SubmitEvent writes on its own write package and,
+ * at most once a day, hands a trim to a background thread that uses a separate package, so no
+ * submitter waits for the delete. The Write helpers submit fixed system and endpoint connection
+ * events through it; WriteServletStop also stops the trim thread.
  */
 package com.garvarex.cloud.events;
 
@@ -11,6 +12,10 @@
 import com.garvarex.tools.zTime;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /*
  * Wrapper class around event types
@@ -18,15 +23,32 @@
 public class Events
 {	
 	/**
-	 * Unix seconds of the last trim; its starting value of 0 makes the first SubmitEvent after
-	 * construction trim.
+	 * Unix seconds of the last claimed trim; its starting value of 0 makes the first SubmitEvent
+	 * after construction start a trim.
 	 */
 	long time_lasttrimmed;
 	
+	/**
+	 * True while a trim is queued or running, so a slow trim is never overlapped by another.
+	 */
+	boolean trim_running;
+	
 	Object mutex = new Object();
+	
+	/**
+	 * Single background thread that runs trims, so SubmitEvent never waits for the delete.
+	 */
+	final ExecutorService trimexecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "events-trim");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	public Events() {
 		time_lasttrimmed = 0;
+		trim_running = false;
 	}
 	
 	private long RawSubmitEvent(zDatabase.DatabasePackage dbpack, String zone, String type, String subtype, String identifier)
@@ -84,8 +106,89 @@
 	}
 	
 	/**
+	 * Runs a trim on its own write package. Called on the trim thread.
+	 */
+	void BackgroundTrim(int trimlength)
+	{
+		zDatabase.DatabasePackage dbpack = Context.database.CreatePackage(zDatabase.ServerType.WRITE);
+		try
+		{
+			if(dbpack != null)
+			{
+				TrimEvents(dbpack, trimlength);
+			}
+			else
+			{
+				// No package, so no trim happened: let the next SubmitEvent try again.
+				synchronized(mutex)
+				{
+					time_lasttrimmed = 0;
+				}
+			}
+		}
+		finally
+		{
+			if(dbpack != null)
+			{
+				dbpack.Delete();
+			}
+			synchronized(mutex)
+			{
+				trim_running = false;
+			}
+		}
+	}
+	
+	/**
+	 * Queues a trim on the trim thread when more than a day has passed since the last one and
+	 * none is queued or running.
+	 */
+	void ScheduleTrim()
+	{
+		// The check and claim happen under mutex, so concurrent submitters queue at most one
+		// trim per 86400-second window. No database work is done while mutex is held.
+		synchronized(mutex)
+		{
+			if(trim_running || zTime.GetUnixTime() - time_lasttrimmed <= 24 * 60 * 60)
+			{
+				return;
+			}
+			time_lasttrimmed = zTime.GetUnixTime();
+			trim_running = true;
+		}
+		
+		try
+		{
+			trimexecutor.execute(new Runnable() {
+				public void run() {
+					BackgroundTrim(30);
+				}
+			});
+		}
+		catch(RejectedExecutionException e)
+		{
+			// The trim thread has been stopped; release the claim and keep submitting.
+			synchronized(mutex)
+			{
+				trim_running = false;
+				time_lasttrimmed = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Stops the trim thread, letting a trim already running finish. Later submits still write
+	 * events but no longer trim.
+	 */
+	public void StopTrimming()
+	{
+		trimexecutor.shutdown();
+	}
+	
+	/**
 	 * Writes the event and returns its id, -1 when it could not be written. Events older than
-	 * 30 days are trimmed at most once a day.
+	 * 30 days are trimmed at most once a day on a background thread, so the caller never waits
+	 * for the delete.
 	 */
 	public long SubmitEvent(String zone, String type, String subtype, String identifier)
 	{
@@ -96,17 +199,8 @@
 		{
 			id_event = RawSubmitEvent(dbpack, zone, type, subtype, identifier);
 			
-			// Trim once a day
-			synchronized(mutex)
-			{
-				// The check and update happen under mutex, so concurrent submitters trim at most
-				// once per 86400-second window.
-				if(zTime.GetUnixTime() - time_lasttrimmed > 24 * 60 * 60)
-				{
-					time_lasttrimmed = zTime.GetUnixTime();
-					TrimEvents(dbpack, 30);
-				}
-			}
+			// Trim once a day, off the caller's thread
+			ScheduleTrim();
 			dbpack.Delete();
 		}
 		
@@ -125,6 +219,7 @@
 	public void WriteServletStop()
 	{
 		Context.events.SubmitEvent("system", "servlet", "stop", Context.serverproperties.server_name);
+		Context.events.StopTrimming();
 	}
 	
 	public void WriteEndpointSessionStart(String identifier)
